Loading a page of popular comments makes the UI stall. Each page is stored one comment at a time, and page 1 first clears the card's stored list. All of this runs on the thread that delivers responses, which is probably the main thread. The storing should happen off that thread. Pages must still be stored in order, and the caller should still be notified only after the data is stored and observers are told.

Today the `onResponse` override of the wrapping `APIResponseHandler` does all its storage work inline. If `page == 1` it calls `LanretraProvider.deletePopularComments(cardId)`. It then calls `LanretraProvider.insertPopularComment` once per entry in `response.data`, fires `notifyChange` on the comment list URI and finally calls `super.onResponse`. Volley delivers responses on the main looper, and `DefaultAPIRequest` probably keeps that default. So every page costs one provider write per comment on the UI thread, plus a delete for the first page. A first page of 20 comments means 21 database operations before the frame can continue. A later page of 20 means 20. Paging through popular comments is the busy path here, since `CardCommentHelper` requests page after page.

I considered batching the writes. The only storage calls available are the single-row insert and the delete, and the provider is defined elsewhere. So the cheapest honest fix is to move the existing calls to a background thread. The thread must be a single shared one. The append logic relies on order: page 1 clears and later pages append. With a thread per response, a page 2 insert could run before the page 1 delete and be wiped. A static single-thread executor keeps writes in arrival order across all requests. A static main-looper `Handler` then brings the final callback back to the main thread. That way the caller's handler runs on the same thread as before.

The old contract stays. The wrapped handler is still called only after the rows are stored and `notifyChange` has fired. The call now happens from a posted `Runnable` instead of directly. `super.onResponse` cannot be named from inside a nested anonymous `Runnable`, so the handler gets a small private method that forwards to `super.onResponse`, and the runnable calls that. I read `getContext()` on the delivery thread before handing off. That keeps the context lookup where it was, and the background code only touches the captured value. The existing null check on the context still skips the notification when the handler has no context.

Edge cases. An empty page still clears on page 1 and still notifies, exactly as now. The provider's static methods are probably backed by SQLite, which serializes access, but that thread safety still has to be checked. If an insert throws, it now throws on the executor thread instead of the main thread, and the caller is not called back. That matches today, where the exception also stops `super.onResponse` from running. The comment about super being called last needs rewording to describe the posted callback.

A test should pin down three things. First, a page 1 response followed quickly by a page 2 response leaves both pages stored, with page 1's rows cleared only once. Second, the caller's `onResponse` runs on the main looper. Third, it runs only after the inserted rows can be queried through the comment list URI.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.lanretra.application.common.network.APIURLBuilder;
@@ -19,12 +21,19 @@
 import com.lanretra.framework.network.DefaultAPIRequest;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 오로 인기 댓글 목록을 읽어온다.
  *
  */
 public class PopularCommentsRequest extends DefaultAPIRequest<CommentListJson> {
+
+    // One shared thread keeps page writes in arrival order, so a later page never lands before the
+    // page 1 clear.
+    private static final Executor sWriteExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private PopularCommentsRequest(final String url, final APIResponseHandler<CommentListJson> handler) {
         super(Request.Method.GET, url, CommentListJson.class, handler);
@@ -42,24 +51,39 @@
 
             @Override
             public void onResponse(final CommentListJson response) {
-                // Only the first page clears the list. Page 2 and later append, so requesting page
-                // 1 again rebuilds the list instead of duplicating it.
-                if (page == 1) {
-                    LanretraProvider.deletePopularComments(cardId);
-                }
-                for (final CommentJson commentJson : response.data) {
-                    LanretraProvider.insertPopularComment(cardId, commentJson);
-                }
-                // Notifying the content resolver lets cursors on this URI pick up the rows just
-                // inserted. This is skipped if the handler no longer has a context.
-                final Uri commentListUri = LanretraProvider.getCommentListUri(cardId);
                 final Context context = getContext();
-                if (context != null) {
-                    context.getContentResolver().notifyChange(commentListUri, null);
-                }
+                // The provider writes run off the delivering thread; see sWriteExecutor.
+                sWriteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first page clears the list. Page 2 and later append, so requesting
+                        // page 1 again rebuilds the list instead of duplicating it.
+                        if (page == 1) {
+                            LanretraProvider.deletePopularComments(cardId);
+                        }
+                        for (final CommentJson commentJson : response.data) {
+                            LanretraProvider.insertPopularComment(cardId, commentJson);
+                        }
+                        // Notifying the content resolver lets cursors on this URI pick up the rows just
+                        // inserted. This is skipped if the handler no longer has a context.
+                        final Uri commentListUri = LanretraProvider.getCommentListUri(cardId);
+                        if (context != null) {
+                            context.getContentResolver().notifyChange(commentListUri, null);
+                        }
 
-                // super is called last, so the caller's handler runs only after the data is stored
-                // and observers are notified.
+                        // The caller's handler is posted back to the main thread last, so it runs only
+                        // after the data is stored and observers are notified.
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResponse(response);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void deliverResponse(final CommentListJson response) {
                 super.onResponse(response);
             }
         });
